On the category screen, the header pinned above the grid misbehaves while scrolling. Scrolling back up across a section boundary makes it jump to its full position for a moment and cover the row of the section below, instead of sliding in smoothly. If there is only one top category, the header slides away as soon as the grid moves. The header should always name the section of the first visible item. It should be offset only by the next section's overlap, whichever way the user scrolls. The log output written on every scroll step should go too.

The pinned header has two things to get right on every scroll step: which section it names, and how far the next section has pushed it up. The present onScrolled handles them in two separate stages, and the second overrules the first. The first stage finds the next section's view and sets the header's Y from its top. The second compares the first visible position with the remembered one and, if they differ, sets Y to 0 and rewrites the text. Any offset just worked out is lost whenever the first visible position changes in the same callback.

Scrolling down mostly hides this. The next section usually overlaps the header while the last row of the current section is already first visible, so the position does not change in the middle of the slide. When it finally changes, the next section's row is at the top and 0 is the right answer anyway.

Scrolling up is where it shows. Take two sections with 8 and 5 subcategories and a header 48 px high. The second section starts at position 9, and its row sits at the top. The user drags back until that row's top is at 10, and with four columns the first visible position becomes 5. The present lines find the first section, look up position 9, see that 10 is within 48 and set Y to -38. Then they see that 9 is no longer 5 and set Y back to 0. The header lies fully over the second section's row. It corrects itself only on the next callback that keeps the same first position, and if the finger stops there, it stays wrong.

The last section has a different flaw. getNextSectionPosition returns 0 for it, and 0 is a real grid position, not a marker for "none". With several sections this is mostly harmless, because position 0 is normally far off screen by then and the view lookup gives null. With a single top category, the last section is also the first, so the view at position 0 is the section's own row. After a 10 px scroll its top is -10, and the present lines set Y to -58, which pushes a 48 px header completely out of sight until the first visible position changes.

Both faults come from the offset not being a plain function of the current layout. So I want one method that reads the layout, decides the section, decides the offset and applies each once. The offset starts at 0 and becomes negative only if the next section's view exists and overlaps. Nothing resets it afterwards, and nothing carries over from an earlier callback.

The section boundaries are already implied by data the class keeps. childCounts holds the number of subcategories per top category, in topCategories order, and the flat list puts each top category directly before its subcategories. A section therefore takes one position plus its child count. Adding those up gives every start position without searching. That replaces matching by identity or parent id in getTopIndex and the indexOf scan in getNextSectionPosition, which goes through the flat list on every scroll step outside the last section and depends on how the category class defines equality.

I could keep both helpers, move the snap to 0 ahead of the offset calculation and return a negative value for the last section. That would cure the symptoms, but it leaves two lookups that must agree on what a section is, and a special return value the caller has to remember. A single walk over the counts yields the section index and the start of the next one together, so they cannot disagree.

The walk also handles the last section without a special case. When it stops there, the next start equals the total number of items, one past the final position. No laid-out view has that position, so the lookup gives null and the offset stays 0. For a single category with 7 subcategories, the next start is 8, and after the same 10 px scroll the header stays at 0 instead of going to -58.

Running the upward example through the new lines, the first visible position 5 is below 9, so the section is 0 and its name goes back into the header because the remembered section was 1. The view at position 9 has its top at 10, so the offset is 10 minus 48, which is -38, and that is the value applied. In the ordinary downward case, with the next section's top at 30, the result is -18, as the present formula gives. With the top at 48 or lower, both give 0.

A null view still has to be allowed for, since the next section is often below the visible area. Today a null leaves the header wherever it was. In the new lines it means an offset of 0, which is correct, because a section that is not laid out cannot be overlapping the header.

The remembered value changes its meaning. At present it is the first visible position, so the text is written again for every new row, even within one section. I want it to hold the index of the section the header names, so the text changes only at a real boundary. It starts at 0, which matches the first section; setup probably shows that section's name, and this is worth confirming. The text comes from the top category's name. The file comment says each item's title is set to exactly that, so the wording should not change.

Two degenerate states are worth a thought. If nothing is laid out, the layout manager reports -1, and the present lines would index the list with it and throw. The walk simply stays at section 0. An empty set of categories is not something I try to support: the walk reads the first count, just as the present code needs a first item in the list, and the screen already depends on at least one section.

Two log calls disappear with the code they describe. One writes at error level on every scroll callback and the other at debug level on every lookup of a next section. Neither reports a fault, and both run while the user is dragging. Nothing else in the class appears to need ToolLog, so its import goes as well; a compile confirms that. The comments describing the old lookup and the old remembered position become false and need rewording. The home page opens this screen by its class, which is not affected.

A test should fix the header's text and offset for a given layout and reach that layout from both directions. Useful cases are a boundary crossed upwards with the next top at 10, a top exactly equal to the header height, a section with no subcategories, the last section of several, and a single category scrolled by a few pixels. The single category and the upward crossing fail under the present lines, so they matter most. It is also worth checking that the counts, plus one per top category, add up to the length of the flat list, since every start position rests on that.

@@ -2,9 +2,9 @@
  * Shows service categories in a four-column grid, grouped by top-level category, with a header
  * text above the grid that names the section currently on screen. loadCategories flattens the data
  * into one list: each top category is followed directly by its subcategories. Every item's title
- * is set to its top category's name. While the grid scrolls, the code uses topCategories to find
- * where the next section starts. It slides the header up as that section reaches it and resets the
- * header and its text when the first visible row changes. Tapping any item opens
+ * is set to its top category's name. While the grid scrolls, updateHeader uses childCounts to find
+ * the section on screen and where the next one starts. It slides the header up as that section
+ * reaches it and changes the text when another section comes first. Tapping any item opens
  * ServiceCategoryListActivity for it. The screen registers on RxBus after setup, unregisters in
  * onDestroy, and closes on a tag-65538 event.
  */
@@ -25,7 +25,6 @@
 import com.lannedex.yibang.dao.manager.ServiceCategoryManager;
 import com.lannedex.yibang.databinding.ActivityClassificationBinding;
 import com.lannedex.yibang.domain.service.ServiceCategoryDo;
-import com.lannedex.yibang.tools.ToolLog;
 import com.lannedex.yibang.ui.trade.service.activity.ServiceCategoryListActivity;
 import com.lannedex.yibang.ui.trade.service.fragment.adapter.ServiceCategoryContentAdapter;
 import com.lannedex.yibang.utils.CollectionUtils;
@@ -36,7 +35,7 @@
 public class ClassificationActivity extends BaseActivity<BasePresenter, ActivityClassificationBinding> implements BaseQuickAdapter.OnItemClickListener {
     /**
      * One entry per loaded top category, in topCategories order: the number of subcategories
-     * loaded for it.
+     * loaded for it. updateHeader adds these up to find where each section begins.
      */
     private List<Integer> childCounts;
     /**
@@ -54,10 +53,10 @@
      */
     private int headerHeight;
     /**
-     * The first visible position seen on the previous scroll callback, used to detect when the
-     * header text must change.
-     */
-    private int currentPosition;
+     * Index in topCategories of the section the header names, used to detect when its text must
+     * change. It starts at 0 because setupView shows the first section's name.
+     */
+    private int currentSection;
     /**
      * Shared by the grid layout manager and the span lookup, so a full-width header row spans
      * exactly this many columns.
@@ -129,36 +128,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                // The parent id of the first visible item is mapped to its section's index in
-                // topCategories.
-                int parentId = categories.get(firstVisibleItemPosition).getParentId();
-                // Example: if the first visible item belongs to the third of five top categories
-                // (index 2), this becomes categories.indexOf(topCategories.get(3)). For the last
-                // section, getNextSectionPosition returns 0.
-                int sectionPosition = getNextSectionPosition(getTopIndex(categories.get(firstVisibleItemPosition), parentId));
-                View nextSectionView = layoutManager.findViewByPosition(sectionPosition);
-                // findViewByPosition gives null when that position is not laid out, for example
-                // when the next section is still off screen; the header offset is then left as it
-                // is.
-                if (nextSectionView != null) {
-                    // Once the next section's top overlaps the header, the header moves up by the
-                    // overlap. For example, with a 48 px header and a section top at 30, setY(-18)
-                    // is applied.
-                    if (nextSectionView.getTop() <= headerHeight)
-                        binding.titleHeaderBinding.titleText.setY(-(headerHeight - nextSectionView.getTop()));
-                    else
-                        binding.titleHeaderBinding.titleText.setY(0);
-                }
-
-                ToolLog.logError("mCurrentPosition:"+ currentPosition +"->FirstVisibleItemPosition:"+layoutManager.findFirstVisibleItemPosition());
-                // When the first visible row changes, the header snaps back to 0 and shows that
-                // row's title, which is its top category's name.
-                if (currentPosition != layoutManager.findFirstVisibleItemPosition()) {
-                    currentPosition = layoutManager.findFirstVisibleItemPosition();
-                    binding.titleHeaderBinding.titleText.setY(0);
-                    binding.titleHeaderBinding.titleText.setText(categories.get(currentPosition).getTitle());
-                }
+                updateHeader();
             }
 
         });
@@ -169,29 +139,37 @@
     }
 
     /**
-     * Matches by identity when the item is itself a top category, or by parentId for a
-     * subcategory. Returns 0 when nothing matches.
-     */
-    private int getTopIndex(ServiceCategoryDo item, int parentId) {
-        for (int i = 0; i < topCategories.size(); i++) {
-            ServiceCategoryDo top = topCategories.get(i);
-            if (top == item || top.getId() == parentId)
-                return i;
-        }
-        return 0;
-    }
-
-    /**
-     * Returns the grid position where the section after topIndex begins, found with indexOf, which
-     * compares using equals. Returns 0 for the last section.
-     */
-    private int getNextSectionPosition(int topIndex){
-        if(topIndex == topCategories.size() - 1)
-            return 0;
-        ServiceCategoryDo classify = topCategories.get(topIndex+1);
-        int index = categories.indexOf(classify);
-        ToolLog.logDebug("i:"+ topIndex +"->classify:"+ classify.getName()+"->index:"+index);
-        return index;
+     * Brings the header in line with the grid: it names the section of the first visible item and
+     * slides up by however far the next section overlaps it. Both are worked out from the current
+     * layout alone, so the scroll direction makes no difference.
+     */
+    private void updateHeader() {
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        // Each section takes one position for its top category plus one per subcategory. Example:
+        // with child counts 8 and 5, the sections start at 0 and 9 and the list size is 15.
+        int section = 0;
+        int nextSectionStart = 1 + childCounts.get(0);
+        while (section < childCounts.size() - 1 && firstVisibleItemPosition >= nextSectionStart) {
+            section++;
+            nextSectionStart += 1 + childCounts.get(section);
+        }
+
+        if (currentSection != section) {
+            currentSection = section;
+            binding.titleHeaderBinding.titleText.setText(topCategories.get(section).getName());
+        }
+
+        int offset = 0;
+        // findViewByPosition gives null when the next section is still off screen, and also for
+        // the last section, where nextSectionStart is the list size. Nothing overlaps the header
+        // then, so it stays in place.
+        View nextSectionView = layoutManager.findViewByPosition(nextSectionStart);
+        if (nextSectionView != null) {
+            // For example, with a 48 px header and a section top at 30, the offset is -18; with
+            // the top at 48 or lower on screen it is 0.
+            offset = Math.min(0, nextSectionView.getTop() - headerHeight);
+        }
+        binding.titleHeaderBinding.titleText.setY(offset);
     }
 
     private void loadCategories() {
